The play reply carries a "turns" array of relay entries, each with a URL, user, numeric id and password. Today a caller can only read the raw list: it has to handle a missing key, skip entries that arrive without a usable URL, and loop through the list to find an entry by its turn_id. Every consumer that sets up a connection repeats this filtering and may get it slightly wrong. The reply object should answer these questions itself: which entries have a usable URL, and which entry has a given id.

The class is a plain Gson target. Every field is public and, except for `status`, mapped by its `@SerializedName`, and the nested DTOs are the same kind of bag of fields. `turns` is declared as `List<TurnsDTO>`, and its comment is precise: the list is null when the key is absent and empty when the array is empty. `TurnsDTO` holds `turnUrl`, `turnUser`, `turnId` as a boxed `Integer`, and `turnPassword`. Nothing in the class interprets these values. Today a caller that wants a relay to connect through has three states of `turns` to handle (null, empty, populated). On top of that, each element's `turnUrl` can be null or blank, and each `turnId` can be null because it is boxed.

The gap is therefore one of interpretation, not parsing. Gson already builds the objects correctly. What is missing is a single definition of what counts as a usable turns entry and of how to find an entry by id. Every consumer has to work these out on its own. That is exactly the sort of logic that drifts: one caller checks `turnUrl != null`, another also trims, a third forgets the null list and throws.

I want three helpers on `GamePlayBean` and two on `TurnsDTO`. On the outer class, `getUsableTurns()` returns the entries whose URL is non-blank, in server order. `hasUsableTurn()` is the boolean shortcut. `findTurn(int turnId)` returns the first entry whose id matches, or null. On `TurnsDTO`, `isUsable()` holds the one definition of "has a URL". `hasCredentials()` tells whether both the user and the password are present. The filtering rule then lives next to the fields it reads, and the outer helpers only iterate.

Gson serialises fields, not methods, so adding instance methods changes nothing about how the reply is read. The mapped field set stays exactly as it is and no `@SerializedName` is touched. The existing caller parses the reply with `JsonUtils.fromJson(data, GamePlayBean.class)` and reads `scId`. It compiles and behaves the same, because no field is renamed or retyped.

The code itself suggests another approach: a custom deserializer or a post-processing step that strips unusable entries from `turns` while parsing. I reject it. It would make the `turns` field lie about what the server sent, which breaks the documented null-versus-empty distinction in the field comment. It would also hide data a caller might legitimately want, for example to log that the server sent an entry with a blank URL. Keeping the raw list intact and adding a filtered view leaves both available. I also do not want to turn the fields into private fields with getters. Other code reads them directly, and that is the established style of the class.

For `getUsableTurns()` I return `Collections.emptyList()` when `turns` is null or empty. Otherwise I build a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The wrapper matters: a caller that mutates the filtered view must not believe it is editing the reply, and the empty case is already immutable, so the two paths behave alike. I skip null elements as well as unusable ones. Gson puts a null into the list when the array contains a JSON null, so that can happen even if the server is not expected to do it. These two imports, `java.util.ArrayList` and `java.util.Collections`, are the only ones needed. They sit beside the existing `java.util.List` import.

`isUsable()` treats a URL as usable when it is non-null and `trim()` leaves something behind. Treating whitespace-only as absent is deliberate. A URL of a few spaces cannot be connected to, and a caller handing it to a connection library would only fail later with a less clear error. `hasCredentials()` only checks that both `turnUser` and `turnPassword` are non-null. I do not judge their contents, because whether an empty credential is meaningful is the server's decision, not the bean's.

`findTurn(int turnId)` takes a primitive. A caller looking something up has a concrete id, and a primitive argument avoids the ambiguity of passing null. Inside the loop I check `turn != null` and `turn.turnId != null` before comparing. `turnId` is an `Integer`, and comparing it to an `int` unboxes, so a null id would otherwise throw. Entries without an id simply never match. The method returns the first match, so a duplicate id resolves to the earliest entry in server order. It returns null when `turns` is null or nothing matches. I search the raw list, not the usable one, because looking up by id is a separate question from filtering by URL. A caller may want to find an entry precisely to see that its URL is missing.

Here is the first example. A reply without a "turns" key leaves `turns` null today, and a caller calling `turns.size()` gets a `NullPointerException`. With the helpers, `getUsableTurns()` returns an empty list of size 0, `hasUsableTurn()` is false, and `findTurn(2)` is null. The field itself is still null, so the comment on it stays true.

Here is the second example. A reply with two entries, the first with `turn_url` of two spaces and `turn_id` 1, the second with a real URL and `turn_id` 2. Today `turns` has size 2 and the caller must filter. Under the new methods, `getUsableTurns()` has size 1 and contains only the second entry. `findTurn(1)` returns the first entry even though it is not usable, `findTurn(3)` returns null, and the first entry's `isUsable()` is false. If the second entry came with `turn_user` but no `turn_password`, its `hasCredentials()` would be false.

Beyond the code, a few comments should change so they stay accurate. The file's header comment describes the class purely as a field holder, so it gains a sentence saying that helpers interpret the turns entries and that Gson ignores them. The `turns` field comment gets a pointer to the filtered view. The `TurnsDTO` comment mentions its own checks. A test should pin down the null list, the empty array, a JSON null element, a whitespace-only URL, a duplicate id where the first one must win, an entry with a null `turn_id`, and the fact that the returned list throws on `add`.

@@ -2,12 +2,15 @@
  * Gson-mapped reply describing a started play session. It holds play and user ids, hosts and
  * tokens, queue position, game names, a message server, a list of turns entries, a decode strategy
  * and a play config. Boxed Integer fields stay null when their key is absent, which tells "not
- * sent" apart from zero.
+ * sent" apart from zero. A few helper methods interpret the turns entries; Gson maps fields only,
+ * so they do not affect parsing.
  */
 package com.bz.bzcloudlibrary.entity.zjrx;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GamePlayBean {
@@ -67,7 +70,8 @@
     public MessageServerDTO messageServer;
     /**
      * One element per object in the "turns" array. It is null when the key is missing, and empty
-     * when the array is empty.
+     * when the array is empty. The raw list is kept as sent; getUsableTurns() gives the entries
+     * that carry a URL.
      */
     @SerializedName("turns")
     public List<TurnsDTO> turns;
@@ -85,6 +89,48 @@
     public List<?> filterCommand;
     @SerializedName("start_timer")
     public Integer startTimer;
+
+    /**
+     * Returns the turns entries that carry a non-blank turn_url, in the order the server sent
+     * them. Null elements are skipped. The result is unmodifiable and empty when the key is
+     * missing, the array is empty or no entry has a URL.
+     */
+    public List<TurnsDTO> getUsableTurns() {
+        if (turns == null || turns.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TurnsDTO> usable = new ArrayList<>();
+        for (TurnsDTO turn : turns) {
+            if (turn != null && turn.isUsable()) {
+                usable.add(turn);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Tells whether at least one turns entry carries a non-blank turn_url.
+     */
+    public boolean hasUsableTurn() {
+        return !getUsableTurns().isEmpty();
+    }
+
+    /**
+     * Returns the first turns entry whose turn_id equals the given id, or null when there is
+     * none. Entries without a turn_id never match. The raw list is searched, so an entry is
+     * found even when it has no URL.
+     */
+    public TurnsDTO findTurn(int turnId) {
+        if (turns == null) {
+            return null;
+        }
+        for (TurnsDTO turn : turns) {
+            if (turn != null && turn.turnId != null && turn.turnId == turnId) {
+                return turn;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -109,7 +155,8 @@
     }
 
     /**
-     * One entry of the "turns" array, with its URL, user, numeric id and password.
+     * One entry of the "turns" array, with its URL, user, numeric id and password. It can tell
+     * whether its URL is usable and whether it carries credentials.
      */
     public static class TurnsDTO {
         @SerializedName("turn_url")
@@ -120,5 +167,20 @@
         public Integer turnId;
         @SerializedName("turn_password")
         public String turnPassword;
+
+        /**
+         * Tells whether turn_url is present and holds at least one non-whitespace character.
+         */
+        public boolean isUsable() {
+            return turnUrl != null && !turnUrl.trim().isEmpty();
+        }
+
+        /**
+         * Tells whether both turn_user and turn_password were sent. Their contents are not
+         * judged here.
+         */
+        public boolean hasCredentials() {
+            return turnUser != null && turnPassword != null;
+        }
     }
 }
